The tab indicator always draws the current tab in the theme colour and the other tabs in a fixed grey, and a screen has no way to change either. Screens on a different background need their own pair of text colours. Callers should be able to set both colours, including after the tabs are already shown, and the scroll blend should use them too.

Today the two text colours are fixed at construction. `selectedColor` comes from the theme colour resource and `unselectedColor` is the literal 0xffaab2bf. Both are private with no setter. `createTab` picks one of them for each tab by comparing the position with `viewPager.getCurrentItem()`. `moveIndicator` blends between the same two fields while a page is dragged. A screen that places the indicator on another background therefore has to live with grey and theme colour. The fix is a pair of chainable setters, `setSelectedColor` and `setUnselectedColor`, in the same style as `setClickInterceptor`. Callers already use that style after `setViewPager`.

The setters must also work when tabs already exist. Callers set up the indicator after calling `setViewPager`, which has already run `populateTabs`. If the setters only stored the field, existing tabs would keep the old colours until the next drag or adapter change. Each setter therefore recolours the current children. Rebuilding through `populateTabs` would also do that, but it removes and recreates every view and reports an error when there are fewer than two pages, which is too heavy for a colour change.

To keep the initial colouring and the recolouring in step, I move the choice "selected if this is the pager's current item, otherwise unselected" into a small private `tabColor(position)`. `createTab` uses it in place of its if/else. A `refreshTabColors` loop applies it to every child of `tabContainer`. Tabs are only built after `setViewPager`, so the loop never runs on a null pager: before that, the container is empty. When the current item lies past the last tab, which `populateTabs` allows for, no tab matches, so all tabs turn unselected. `createTab` does the same today.

The blend in `moveIndicator` reads the fields on every scroll callback, so it picks up new colours with no further change. If a setter is called mid-drag, the refresh snaps the two tabs involved to solid colours until the next `onPageScrolled` blends them again. That is acceptable because colour changes are a setup-time action. The values are colour ints, as `setTextColor` expects, not resource ids. The default values stay the same, so existing callers see no difference.

For example, with three tabs and the current item at 1, `setUnselectedColor(0xff888888)` currently cannot be expressed. With the new lines, tabs 0 and 2 turn 0xff888888 at once, and tab 1 keeps the theme colour. Dragging from page 1 toward 2 at offset 0.5 then blends between the theme colour and 0xff888888 instead of 0xffaab2bf. A test should check the colours right after each setter, with tabs already populated, and check that a setter called before `setViewPager` only takes effect when `createTab` builds the tabs.

@@ -102,11 +102,7 @@
         tabView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
         tabView.setTextAppearance(App.instance, R.style.font_black_small);
-        if (position == viewPager.getCurrentItem()) {
-            tabView.setTextColor(selectedColor);
-        } else {
-            tabView.setTextColor(unselectedColor);
-        }
+        tabView.setTextColor(tabColor(position));
         tabView.setText(title);
         tabView.setGravity(Gravity.CENTER);
         tabView.setOnClickListener(tabClickListener);
@@ -233,6 +229,39 @@
     }
 
     /**
+     * Sets the text colour of the tab for the current page; the drag blend starts from it too.
+     * Tabs that already exist are recoloured at once. Returns this so the call can be chained.
+     */
+    public PagerTabIndicator setSelectedColor(int color) {
+        this.selectedColor = color;
+        refreshTabColors();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the other tabs; the drag blend ends at it. Tabs that already exist
+     * are recoloured at once. Returns this so the call can be chained.
+     */
+    public PagerTabIndicator setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        refreshTabColors();
+        return this;
+    }
+
+    private int tabColor(int position) {
+        return position == viewPager.getCurrentItem() ? selectedColor : unselectedColor;
+    }
+
+    /**
+     * Tabs only exist after setViewPager, so the loop never reads a null pager.
+     */
+    private void refreshTabColors() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            ((TextView) tabContainer.getChildAt(i)).setTextColor(tabColor(i));
+        }
+    }
+
+    /**
      * Returning true consumes the click and the pager stays on its current page.
      */
     public interface TabClickInterceptor {
